Each instance can show either the model's state part or its aspect-ratio part, never both, so a screen wanting the two in one content slot needs two lambdas. Let id 3 render the state part followed by the aspect-ratio part; every other id keeps its present result.

The id chooses exactly one part. Id 1 reads viewModel.state through y_2.o0 and gives it to y_2.O, while the default branch reads viewModel.aspectRatio the same way and gives it to y_2.M. No id does both, so one content slot cannot carry the two parts without a wrapper around two instances. An id of 3 has no meaning of its own today: it lands in the default branch and renders only the aspect ratio.

I give 3 its own branch rather than letting id 1 run on into the default branch, because that would alter what id 1 renders for existing users. I leave 2 alone, since the default branch makes it a working id for the aspect ratio and it is probably what callers pass for that part. A second lambda class for the pair would repeat the view model handling for no gain.

With id 3 and change flags of 4, the present code calls only y_2.M; afterwards it calls y_2.O and then y_2.M, each with its own value. With id 7, both before and after, only y_2.M runs. The new branch applies the same skip test as the default one: flags of 2 give a masked value of 2, so if the composer reports skipping, the group is skipped and neither part is called. The order of the calls is fixed for a given id, which keeps their positions in the composition stable.

Any caller that passes 3 and relies on the fallback would now see the state part too; that is unlikely, but it still has to be checked. How the two parts sit relative to each other is up to the surrounding layout. The class comment and the remark about out-of-range ids both become false, so they need to name id 3. A test should pin down the call order for id 3, the skipped case, and the unchanged fallback for an id such as 7.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three composable parts for a GermanResidencePermitViewModel, picked by an id.
+ * Renders composable parts for a GermanResidencePermitViewModel, picked by an id.
  * invoke unboxes the change flags and passes them to renderContent, which first skips the group
  * when the composer allows it. Id 0 passes y_2.K a ScreenActionReference with id 26 bound to the
- * view model. Id 1 reads the model's state through y_2.o0 and hands the result to y_2.O. Any other
- * id does the same with aspectRatio and y_2.M.
+ * view model. Id 1 reads the model's state through y_2.o0 and hands the result to y_2.O. Id 3 does
+ * that and then the same with aspectRatio and y_2.M. Any other id renders only the aspectRatio part.
  */
 package app.ui.screens2;
 
@@ -67,6 +67,19 @@
                 // y_2.O gets the value.
                 y_2.O(y_2.o0(this.$viewModel.state, composeScope), composeScope, 0);
                 return;
+            case 3:
+                int i5 = i;
+                if ((i5 & 11) == 2) {
+                    ComposerImpl composer4 = (ComposerImpl) composeScope;
+                    if (composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Both parts in one slot: the state part first, then the aspect-ratio part.
+                y_2.O(y_2.o0(this.$viewModel.state, composeScope), composeScope, 0);
+                y_2.M(y_2.o0(this.$viewModel.aspectRatio, composeScope), composeScope, 0);
+                return;
             default:
                 int i4 = i;
                 if ((i4 & 11) == 2) {
@@ -76,8 +89,8 @@
                         return;
                     }
                 }
-                // Any id other than 0 or 1 ends here, so out-of-range ids render the aspect-ratio
-                // part.
+                // Any id other than 0, 1 or 3 ends here, so out-of-range ids render only the
+                // aspect-ratio part.
                 y_2.M(y_2.o0(this.$viewModel.aspectRatio, composeScope), composeScope, 0);
                 return;
         }
